The test where a host leaves mid-PK claims the room's exit message must follow the loss message. It only checks that both messages arrive at some point. If the app sent the exit first, the test would still pass. The order should be checked too.

In aHostWhoLeavesDuringThePkLosesItWhateverTheVotes, the guest's Other records every custom message it receives in `heard`, in arrival order. The test waits for the loss message (`&21&Lin&...`) and later for the exit message (`&3&inedex: 0&`). Both waits go through `heard(String rest)`, which asks whether any stored message ends with the given text. Neither wait depends on position.

The comment says "The exit message must follow", but nothing enforces it. Order matters here. The guest has to learn it won the PK before it hears that the host left. Otherwise the guest's app would treat the host's departure as a plain exit rather than a lost round.

I want Other to answer a second question: has a message ending with one text arrived after a message ending with another? I'll add `heardInOrder(first, then)` next to `heard`. It finds the first message matching `first` and then looks only at later entries for one matching `then`. It returns false while `first` has not been heard. That makes it safe to poll inside waitFor, which keeps retrying until the pair lines up.

I prefer a boolean predicate like the existing `heard` over an index-returning helper compared in the test. The predicate fits waitFor's polling directly. An index comparison would need both messages to be present before it could assert anything. The loss text becomes a local `loss` so both waits use the same string. It is effectively final, so the lambdas can capture it.

This only tightens the test. The loss wait stays exactly as it is. The exit wait now also requires that the exit comes later.

Example: suppose the guest's `heard` list is ["7&3&inedex: 0&", "7&21&Lin&...&1&"], with the exit first. Today the test passes, because each suffix is present somewhere. With the new check, `heardInOrder`'s scanning finds the loss at index 1 and no exit after it, so waitFor keeps waiting and finally fails. In the expected order, ["7&21&Lin&...&1&", "7&3&inedex: 0&"], the loss sits at index 0 and the exit at index 1, and the check passes.

@@ -306,11 +306,13 @@
         ask.findViewById(R.id.dialogBtn1).performClick();                   // 是
         // The message must carry the guest's uid with 0 and 0.0, then the host's uid with its one
         // vote and 0.0. The host is still reported as leaving while ahead.
-        waitFor("the loss told to the room", () -> guest.heard("&21&Lin&" + guest.uid + "&0&0.0&" + me.uid + "&1&0.0&1&"));
+        String loss = "&21&Lin&" + guest.uid + "&0&0.0&" + me.uid + "&1&0.0&1&";
+        waitFor("the loss told to the room", () -> guest.heard(loss));
         assertEquals(guest.uid, server.liveRooms.pks.get(pkId).get("v_user_id"));
         assertEquals(guest.uid, record.get("uid"));
-        // The exit message must follow, with its text exactly as the app writes it.
-        waitFor("the exit told to the room", () -> guest.heard("&3&inedex: 0&"));
+        // The exit message must follow the loss, with its text exactly as the app writes it, so
+        // the guest learns of the win before it hears that the host left.
+        waitFor("the exit told to the room after the loss", () -> guest.heardInOrder(loss, "&3&inedex: 0&"));
     }
 
     /**
@@ -648,6 +650,18 @@
             return heard.stream().anyMatch(h -> h.endsWith(rest));
         }
 
+        /**
+         * True once a message ending with then arrived after the first message ending with first.
+         * False while first has not been heard, so it can be polled in waitFor.
+         */
+        boolean heardInOrder(String first, String then) {
+            int at = 0;
+            while (at < heard.size() && !heard.get(at).endsWith(first)) at++;
+            for (int i = at + 1; i < heard.size(); i++)
+                if (heard.get(i).endsWith(then)) return true;
+            return false;
+        }
+
         void c2c(int to, String rest) {
             // Prefixes the sender's uid, so a call with &20&Mo&5& from uid 7 sends 7&20&Mo&5&.
             send(TIMConversationType.C2C, String.valueOf(to), uid + rest);
